The pager always stops at the ends. A fling forward on the last page, or back on the first, does nothing. Screens that show a carousel of promotions want to be able to go round from the last page to the first and back again.

There is also no simple way for an arrow button to step one page. Callers work out the target index themselves and pass it to `scrollToPosition`, which never wraps.

Wanted: an opt-in looping mode that is off by default. Plus next, previous and "is there a next/previous page" calls that follow that mode, so arrows and swipes behave the same way.

Today every smooth move the helper makes goes through `smoothTo`. It clamps the requested page with `Math.max(0, Math.min(page, count - 1))` and then scrolls by the gap between `targetOffset(page)` and the current offset. The fling listener asks for `start + (velocity > 0 ? 1 : -1)`, so on the last page the request is one past the end. The clamp turns it back into the last page, the distance is zero, and `settle()` runs without any movement. That is correct for a plain pager, but it leaves no way to get a carousel that goes round. It is also why arrow code has to do its own index arithmetic.

Take three pages with the list resting on page 2. Under the present lines a forward fling gives `smoothTo(3)`, which clamps to 2, and nothing happens. With looping turned on, the same fling should land on page 0. A backward fling on page 0 should land on page 2 instead of staying put.

I want looping to be a property of the helper, set once, and off by default. Every existing screen then keeps behaving exactly as it does now. A boolean field `loop` with a setter and a getter is enough. Nothing is stored or sent anywhere, so the default of `false` is the whole compatibility story.

The interesting choice is where the wrap is applied. The obvious move is to change the clamp inside `smoothTo` to a modulo, but `smoothTo` is also called from the idle branch of the scroll listener. That branch decides where a slow drag should snap. It starts from `dragStartPage` and possibly adds or subtracts one when the drag covered more than a quarter of `extent()`.

In normal use a drag cannot carry the offset past either end, so that branch should never ask for an out-of-range page. However, `pageOf` mixes two sources. It uses `getPageCount()` from a `HorizontalPageLayoutManager` near the end of the range, and a rounded offset division elsewhere, and I am not certain those always agree. If they ever disagree by one, a modulo there would turn a small drag near the end into a jump all the way back to page 0. That is far worse than the clamp's worst case. So drag snapping keeps clamping, and only deliberate steps wrap.

To do that I am splitting `smoothTo` in two. A two-argument version takes a `wrap` flag, and the one-argument version forwards with `false`. The idle branch keeps calling the one-argument form unchanged.

In the wrapping branch I only wrap when there is more than one page. With zero or one page, a modulo either divides by zero or is pointless, so those cases fall through to the existing clamp. I use `((page % count) + count) % count` rather than a plain `%`, because Java keeps the sign of the dividend and `-1 % 3` is `-1`. The steps here are only ever ±1, so a simpler "if below zero use last, if past end use first" would also work. The double modulo is just as short and does not depend on that.

The fling listener then passes `loop` as the wrap flag. Its `start` is still taken from `dragStartPage` after a drag or from `pageOf(offset())` otherwise, so the only difference is how the out-of-range result is treated.

For arrow buttons I am adding `nextPage()` and `previousPage()`. They step from `pageIndex`, not from the offset. `pageIndex` already holds the page the list is moving to, so two quick taps on "next" go two pages rather than re-targeting the same page while the first scroll is still running. Both go through a private `moveBy` that does nothing before the list has a size, because `extent() <= 0` means there are no pages to count yet. They call `smoothTo` with `loop`, so arrows and flings agree.

Alongside these I am adding `hasNextPage()` and `hasPreviousPage()`, so a screen can enable or hide its arrows without redoing the `getPageCount() - 1` comparison itself. With looping on and at least two pages, both return true. With looping off they compare `pageIndex` against the ends. With one page or none, both are false in either mode, which matches what `smoothTo` would do with a step.

`scrollToPosition` stays as it is. It is an absolute "go to page N" call, and one caller already passes an index that can run past the end, relying on the clamp to keep it in range. Wrapping there would silently send that caller to the first page. I am only extending its doc comment to say that the index is clamped even when looping. The class comment gets a sentence describing the new mode.

The listener side needs nothing new. When a wrap scroll from the last page to page 0 finishes, the idle branch sees `offset == targetOffset(0)` and calls `settle()`. `settle()` reports page 0 through `settleAt` because it differs from `reportedIndex`. A long backward scroll is therefore reported only once, at the end, exactly like a normal page change. If the user grabs the list halfway through such a scroll, the dragging branch records a fresh `dragStartOffset` and `dragStartPage` from wherever the list is, and the drag snaps as usual.

One visible effect to note: a wrap from the last page to the first runs across all the pages in between as one smooth scroll. For a row of a handful of pages that reads as a rewind, which is the usual carousel behaviour, and I am not trying to fake an endless strip.

A test should pin down several cases with a three-page list. With looping off, a forward fling on page 2 stays on page 2 and fires no page change. With looping on, the same fling ends on page 0 and reports 0. A backward fling on page 0 with looping reports 2. `nextPage()` twice in a row from page 0 targets page 2. A one-page list never moves and reports no next or previous page. `scrollToPosition(5)` with looping on still lands on page 2.

@@ -10,6 +10,9 @@
  * come to rest on a page other than the last one reported.
  * Pages: with a {@link HorizontalPageLayoutManager} its pages; with another layout manager one
  * page is one list width of the laid-out content.
+ * With {@link #setLoop(boolean)} turned on, a fling or a {@link #nextPage()} /
+ * {@link #previousPage()} step past the last page goes round to the first, and back from the
+ * first to the last; slow drags and {@link #scrollToPosition(int)} still stop at the ends.
  */
 public class PagingScrollHelper {
 
@@ -20,6 +23,8 @@
     private RecyclerView mRecyclerView;
     private boolean horizontal = true;
     private OnPageChangeListener mOnPageChangeListener;
+    /** Whether flings and page steps go round from the last page to the first and back. */
+    private boolean loop;
     /** Page the list is on, or is moving to. */
     private int pageIndex;
     /** Page last reported to the listener. */
@@ -66,7 +71,7 @@
             int velocity = horizontal ? velocityX : velocityY;
             int start = dragged ? dragStartPage : pageOf(offset());
             dragged = false;
-            smoothTo(start + (velocity > 0 ? 1 : -1));
+            smoothTo(start + (velocity > 0 ? 1 : -1), loop);
             return true;
         }
     };
@@ -100,7 +105,22 @@
         mOnPageChangeListener = listener;
     }
 
-    /** Moves to page {@code index} (smoothly when the list is laid out). */
+    /**
+     * Turns looping on or off (off by default). When on, and there is more than one page, a fling
+     * or a page step past either end carries round to the other end instead of stopping.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Moves to page {@code index} (smoothly when the list is laid out). The index is clamped to the
+     * first and last page, also when looping is on.
+     */
     public void scrollToPosition(final int index) {
         if (mRecyclerView == null) {
             return;
@@ -140,9 +160,57 @@
         return pageIndex;
     }
 
+    /** Moves one page forward; past the last page only when looping is on. */
+    public void nextPage() {
+        moveBy(1);
+    }
+
+    /** Moves one page back; before the first page only when looping is on. */
+    public void previousPage() {
+        moveBy(-1);
+    }
+
+    /** Whether {@link #nextPage()} would move the list. */
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loop || pageIndex < count - 1;
+    }
+
+    /** Whether {@link #previousPage()} would move the list. */
+    public boolean hasPreviousPage() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loop || pageIndex > 0;
+    }
+
+    /** Steps {@code step} pages from the page the list is on or moving to. */
+    private void moveBy(int step) {
+        if (mRecyclerView == null || extent() <= 0) {
+            return;
+        }
+        smoothTo(pageIndex + step, loop);
+    }
+
     private void smoothTo(int page) {
+        smoothTo(page, false);
+    }
+
+    /**
+     * Moves to {@code page}. Out-of-range pages are clamped to the first or last page, or with
+     * {@code wrap} (and more than one page) carried round to the other end.
+     */
+    private void smoothTo(int page, boolean wrap) {
         int count = getPageCount();
-        page = Math.max(0, Math.min(page, count - 1));
+        if (wrap && count > 1) {
+            page = ((page % count) + count) % count;
+        } else {
+            page = Math.max(0, Math.min(page, count - 1));
+        }
         pageIndex = page;
         int distance = targetOffset(page) - offset();
         if (distance == 0) {
